When the certification update or the bank card binding is sent, any field the caller leaves null is silently dropped from the JSON body. The server therefore cannot tell "not given" from "clear this value", and a user who empties an optional field such as the contact phone cannot clear it. We need a way to have these bean-built request bodies carry explicit nulls when the backend expects them. Today's output must stay the default so nothing changes for existing callers. The choice should stay in place until the data source singleton is reset.

Two methods in this data source build their request bodies from beans. supplyCertifyUpdate packs six certification fields into an AuthenticationBean. bindingBankCard packs seven card fields into a BindingBankCardRequestBody. Each then creates a fresh `new Gson()`, turns the bean into a string and wraps it with the UTF-8 JSON media type. The comment in supplyCertifyUpdate already says why this matters: with Gson's default settings, null fields are left out of the JSON. A caller that passes null for contactPhone therefore sends a body with no contact phone key at all. The server probably reads that as "unchanged" rather than "empty".

There is no switch for this today. Both methods hard-code the default Gson, so the only way to get nulls into the body would be to give up the bean path and hand-write JSON through postJsonCommendNeedToken. That means duplicating the field names and losing the typed signature. The gap is in how this class builds bodies, so it belongs here.

I want a per-data-source option, off by default, that makes these two methods write null fields as explicit nulls. Gson already supports this through GsonBuilder's serializeNulls(), and GsonBuilder lives in the library the file already imports Gson from, so the only new import is that class. I put the choice in a volatile boolean field on the instance, with a setter and a getter. The field is volatile for the same reason INSTANCE is: a flag flipped on one thread has to be seen by requests built on another.

I also pull the serialise-and-wrap steps into one private helper. Both methods repeat the same three steps: make a Gson, call toJson, call RequestBody.create with the JSON media type. Putting the option check in two copies of that would invite them to drift apart. The helper picks `new GsonBuilder().serializeNulls().create()` when the flag is on and plain `new Gson()` when it is off. It keeps the exact media type string the generic posts use, so every JSON body still carries the same content type. Each method then reduces to building its bean and calling the helper.

I thought about a static flag, since the class is a singleton. An instance field fits better with how the class is reset. destroyInstance clears INSTANCE so the next getInstance builds a fresh object, and the option should go back to its default along with it. Instances already handed out keep their old setting, just as they keep their old service. The destroyInstance comment has to say this, or it would describe only the service.

I also considered making the option a getInstance parameter. That would change a public signature that Injection calls as `HttpDataSourceImpl.getInstance(RetrofitClient_FeiGang.getInstance().create(HttpApiService.class))`. It would also suffer from the documented quirk that arguments to later getInstance calls are ignored. A setter avoids both problems, and Injection keeps compiling and receives the same object as before. Callers that hold the data source only through the HttpDataSource interface would have to reach the concrete instance to flip the flag. That is acceptable for an opt-in setting, and it keeps the interface untouched.

The generic posts, postJsonCommend and postJsonCommendNeedToken, are not affected. Their JSON arrives as a finished string and is wrapped as-is, so there is no bean whose nulls could be controlled. The setter's comment says so, so nobody expects it to reach those paths. Every pass-through method stays as it is.

Here is an example. Take supplyCertifyUpdate called with realname "A", idCard "1", companyName "C", address null, contactPhone null and contactMobilePhone "138". Today the body holds only the four non-null fields; the keys for address and contact phone are simply absent. With the option left off, the new code produces the same four-field body, because the helper falls back to `new Gson()`. After setSerializeNulls(true), the same call produces a body that also contains the address and contact phone keys, each with the value null, under whatever names the bean's fields carry. bindingBankCard behaves the same way: with branchName null, the key is omitted by default and present as null once the flag is on.

Edge cases are limited. A Gson built with serializeNulls still writes non-null values exactly as the default one does, so switching the flag changes nothing when every field is filled. The helper still builds a new Gson per call, as the current code does, so this adds no shared state beyond the flag. Whether the backend accepts explicit nulls for every field has to be checked against the server. That is the reason the default stays off.

A test should serialise both beans through each method with a stubbed HttpApiService and capture the RequestBody. With the flag off, a null field's key must be absent. With it on, the key must be present with null. In both cases the content type must stay `application/json; charset=utf-8`. A second check should confirm that after destroyInstance and a fresh getInstance, isSerializeNulls reports false again.

@@ -9,6 +9,7 @@
 package com.zalvavel.scrap.supplier.http;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zalvavel.base.bean.AuthenticationBean;
 import com.zalvavel.base.bean.BankCardDetailsBean;
 import com.zalvavel.base.bean.BannerList;
@@ -53,6 +54,12 @@
      * Set once by the constructor; every data method below goes through it.
      */
     private HttpApiService apiService;
+    /**
+     * Whether request bodies built from beans also carry fields that are null. Off by default, so
+     * the JSON matches what Gson's default settings produce; volatile so a change made on one
+     * thread applies to bodies built on any other.
+     */
+    private volatile boolean serializeNulls = false;
 
     /**
      * Double-checked locking: the unlocked check keeps later calls cheap, and the locked recheck
@@ -73,7 +80,8 @@
 
     /**
      * Clears the singleton so the next getInstance builds a new instance around whatever service
-     * it is given; instances already handed out keep their old service.
+     * it is given, with serializeNulls back to off; instances already handed out keep their old
+     * service and their old serializeNulls setting.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -84,6 +92,28 @@
      */
     private HttpDataSourceImpl(HttpApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Chooses whether supplyCertifyUpdate and bindingBankCard write null fields of their beans
+     * into the JSON body as explicit nulls instead of leaving them out. The generic posts are not
+     * affected, since their JSON arrives ready-made.
+     */
+    public void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    public boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    /**
+     * Serialises a bean with a fresh Gson, honouring serializeNulls, and wraps the result with the
+     * same UTF-8 JSON media type the generic posts use.
+     */
+    private RequestBody toJsonBody(Object bean) {
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean));
     }
 
     //************************************************ 基础 **********************************************
@@ -226,13 +256,10 @@
         // only the token stays a separate argument.
         AuthenticationBean bean = new AuthenticationBean(realname, idCard, companyName, address,
                 contactPhone, contactMobilePhone);
-        // A fresh Gson with default settings is built on each call; with those defaults, null
-        // fields are left out of the JSON.
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(bean);
-        // Same UTF-8 JSON media type as the generic posts, so every JSON body this class builds
-        // carries an identical content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        // Null fields are left out of the JSON unless setSerializeNulls(true) was called, in which
+        // case they are written as explicit nulls. The media type is the same UTF-8 JSON one the
+        // generic posts use, so every JSON body this class builds carries an identical content type.
+        RequestBody requestBody = toJsonBody(bean);
 
         return apiService.supplyCertifyUpdate(accessToken, requestBody);
 
@@ -258,13 +285,11 @@
     public Observable<BaseBean> bindingBankCard(String accessToken, String cardNo, String accountName, String bankName,
                                                 String bankCode, String provinceCode, String cityCode, String branchName) {
 
-        // Same bean-to-JSON pattern as supplyCertifyUpdate, here with the seven card fields;
-        // accessToken is kept out of the body.
+        // Same bean-to-JSON pattern as supplyCertifyUpdate, including the serializeNulls choice,
+        // here with the seven card fields; accessToken is kept out of the body.
         BindingBankCardRequestBody bindingBankCardRequestBody = new BindingBankCardRequestBody(cardNo, accountName, bankName,
                 bankCode, provinceCode, cityCode, branchName);
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(bindingBankCardRequestBody);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        RequestBody requestBody = toJsonBody(bindingBankCardRequestBody);
 
         return apiService.bindingBankCard(accessToken, requestBody);
 
